The picker tests only press Cancel on a re-shown dialog in which nothing was changed, after an OK has already delivered a colour. No test checks that cancelling right after picking a swatch and dragging a slider sends nothing back to the caller. A test should cover that case.

The first test shows the dialog on a ResultCaller, picks swatch 8 (red), drags green to 128 and presses OK. It then shows the dialog again, presses Cancel and checks that `caller.results.size()` is still 1. In that second session the user changes nothing before cancelling. A picker that passes the colour on at Cancel only when it differs from the last delivered one would still pass. So would a picker that fires the result sub whenever the slider state is dirty. The second test does press OK after a drag, but on a Caller with no result sub, so it never looks at results.

What is missing is the plain user path: open the dialog, change the colour, think better of it and press Cancel. I want a separate test method for this, not an extension of the first one. The first test's expected list would otherwise depend on the order of its sessions. A fresh ResultCaller with an empty `results` list makes the expectation exact: the list must stay empty.

The steps reuse what the file already has: `show`, a click on `_lblcol[8]`, `drag` on `_gseekbar` with 128, and `_cancelbutton`. Before cancelling, I assert that `_selectedcolor` is 0xFFFF8000, which is red 255, green 0x80 and blue 0. The second test already reads `_selectedcolor` after a drag, so this is a known field. The check proves the colour really changed, so an empty result list cannot come from a change that never happened. After Cancel the dialog must be hidden and `results` must be empty.

With the present tests, a picker that reports 0xFFFF8000 on a Cancel that follows a change of colour leaves every existing assertion green. With the new case, `results` becomes [0xFFFF8000] where an empty list is expected, so the test fails. The file's header comment lists what each test checks, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * the host's result sub to get exactly one orange colour, and a later Cancel adds nothing. It also
  * checks that the panels fit inside the content panel, and saves a screenshot. The other test
  * checks the swatch border highlight on click, that a user drag clears it, and that OK with no
- * result sub only hides the dialog.
+ * result sub only hides the dialog. A third test changes the colour and presses Cancel first, and
+ * expects the result sub never to be called.
  */
 package fg.Colorpicker;
 
@@ -145,4 +146,18 @@
         p._okbutton.getObject().performClick();
         assertFalse(p._getdialogvisible());
     }
+
+    @Test
+    public void cancelAfterChangingColourGivesNoResult() throws Exception {
+        ResultCaller caller = Robolectric.buildActivity(ResultCaller.class).setup().get();
+        fgcolorpicker p = show(caller);
+        p._lblcol[8].getObject().performClick();
+        drag(p._gseekbar.getObject(), 128);
+        // The colour really changed before Cancel: red 255, green 0x80, blue 0.
+        assertEquals(0xFFFF8000, p._selectedcolor);
+        p._cancelbutton.getObject().performClick();
+        assertFalse(p._getdialogvisible());
+        // Cancel discards the picked colour: the result sub is never called.
+        assertTrue(caller.results.isEmpty());
+    }
 }
